When a member search goes wrong, the dialog often says nothing. A lost connection, a reply that breaks off or a reply that cannot be parsed leaves staff looking at unchanged results, unsure whether the search ran. A refusal from the server is also swallowed if it carries no match count. Every failed search should show a short message, using the server's own text where it gives one.

The search has several ways to fail, and only one of them reaches the user. `onFailure` is empty, so a refused connection or a timeout ends without a word. In `onResponse`, a `JSONException` is printed and dropped, and an `IOException` from `response.body().string()` isn't caught at all: it leaves through the `throws` clause, and the HTTP library probably does no more than log it. The only visible failure is the branch where `IsSuccess` is false and `Msg` goes to `toastHandler`.

Even that branch is fragile, because `Total` is read with `getInt` before `IsSuccess` is looked at. Take the reply `{"IsSuccess":false,"Msg":"会员不存在"}`. Today `getInt("Total")` throws, the stack trace is printed, and the server's explanation never appears. Once `Total` is read inside the success branch, the same reply goes straight to the `Msg` branch and the toast reads 会员不存在. Whether the server really omits the count on a refusal still has to be checked, but the count only matters for the line shown with results, so a refusal has no reason to depend on it. A successful reply without `Total` is still treated as broken; defaulting it to zero would put a wrong count above real rows.

For the silent paths I reuse `toastHandler` rather than raise a toast inside the callback. The callback probably runs on a background thread, and the existing comments say that results leave it only through the handlers and that the activity check skips the toast once the dialog is detached. A search that fails after the user has closed the dialog therefore stays harmless. Three places now need the same message with code 222222, so building it belongs in one small private method, and the refusal branch uses it too. The handler's comment and the one on `total` have to follow, since both describe the old flow.

I keep two wordings. `onFailure` means that no response arrived, so its text points at the network. A body that breaks off or doesn't parse gets a general "search failed, try later" text. For example, a gateway page beginning with `<html>` makes the `JSONObject` constructor throw: today that only prints a trace, and afterwards it prints the trace and shows 搜索失败，请稍后重试. A refusal with no `Msg` ends in the same place. I leave the earlier rows alone in all these cases, because clearing them would look like a search that found nobody.

A test should pin down five replies: a connection failure, a non-JSON body, a refusal without `Total`, a refusal with it, and a success without it. Each should send exactly one message with code 222222 and none to `recyclerHandler`, and both refusals should carry the server's text unchanged. A normal success should still send its rows and no toast.

@@ -75,13 +75,13 @@
     private LinearLayout llWhiteSpace;
 
     /**
-     * The server-reported match count, written by the network callback before the success check
+     * The server-reported match count, written by the network callback when a search succeeds
      * and read by recyclerHandler to build the count line. It can exceed the number of rows shown.
      */
     private int total;
 
     /**
-     * Receives what 222222 messages from the failed-search branch of addCustomer. The activity
+     * Receives the what 222222 messages that sendToast posts for any failed search. The activity
      * check skips the toast once the dialog is detached.
      */
     private Handler toastHandler = new Handler(){
@@ -198,10 +198,11 @@
         // symbols do not break the query string.
         OkHttpUtils okHttpUtils = new OkHttpUtils(20);
         okHttpUtils.getEnqueue(String.format(Constants.baseUrl + "/api/ReservationStaff/SearchMember2?brandId=%s&storeId=%s&key=%s", brandId,storeId,Uri.encode(key)), new Callback() {
-            // On a network failure nothing is shown, and the list keeps its previous rows.
+            // On a network failure only a toast is shown, and the list keeps its previous rows.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                sendToast("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -211,10 +212,10 @@
                 try {
                     String responseData = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // Total is read before IsSuccess, so a response without it throws
-                    // JSONException. That exception is only printed, and no message is sent.
-                    total = jsonObject.getInt("Total");
                     if(jsonObject.getBoolean("IsSuccess")){
+                        // Total is required only on success, so a refusal without it still shows
+                        // its Msg.
+                        total = jsonObject.getInt("Total");
                         List<Customer> result = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
                         // An empty List still sends an empty result, which clears the displayed
@@ -239,17 +240,26 @@
                         recyclerMessage.obj = result;
                         recyclerHandler.sendMessage(recyclerMessage);
                     }else{
-                        Message message = new Message();
-                        message.what  = 222222;
-                        message.obj = jsonObject.getString("Msg").toString();
-                        toastHandler.sendMessage(message);
+                        sendToast(jsonObject.getString("Msg"));
                     }
 
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // The body broke off or is not the expected JSON.
                     e.printStackTrace();
+                    sendToast("搜索失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Hands the text to toastHandler, so it can be called from the network callback.
+     */
+    private void sendToast(String text){
+        Message message = new Message();
+        message.what = 222222;
+        message.obj = text;
+        toastHandler.sendMessage(message);
     }
 
     public void setRecyclerView()
